The group-send tests check that a craftsman who has already sent today gets no second send, but never that the allowance comes back. Cover a craftsman whose only send is from an earlier day: the rule page must still offer today's send, since a page that blocked it forever would pass now.

The present rule-page check is one-sided. After today's send it expects btn_create_group_send to be unselected and the tv_remaining_count text to end in "0", and both are right for that case. But a page or server that counted every send ever made, ignoring its date, would give exactly the same two results. The rule is about a day, so the date is the part that needs pinning, and these assertions never separate an old send from a fresh one.

I want a separate case beside this one, rather than a second phase inside it. Seeding an old row next to today's would still leave 0 sends, so it would prove nothing about the old row. With the old row alone, the outcome depends entirely on whether its date is respected. Seeding the store directly also suits the approach the header describes, and that header has to count three such tests instead of two.

The delicate choice is how old the row is. One day back, 86,400,000 ms, sits right on the edge if the allowance is counted over a rolling 24 hours, and I would rather not tie the test to either reading of a day. Two days back, 172,800,000 ms, is outside today under a calendar day and under a rolling window alike, at any hour the test runs, and a day lengthened by a clock change does not alter that.

For a row dated two days before now, nothing is asserted at present. The new case expects the button to be selected and the count text to end in "1". If the date were ignored, the button would be unselected and the text would end in "0": the existing check accepts that, the new one fails on both points. I assert the two together because the button and the number could drift apart. That the full allowance reads as 1 follows from the one-send-a-day rule, though the server's own count probably deserves a look when this first runs.

@@ -3,7 +3,7 @@
  * tests seed and then read. Each test signs in a new phone and inserts two follow records naming
  * that user as the one followed, so the craftsman starts with two fans. The first test walks the
  * rule page, the fan picker and the compose screen by handing each screen's started Intent to the
- * next Activity it builds, then checks the stored send. The other two seed groupSends rows
+ * next Activity it builds, then checks the stored send. The other three seed groupSends rows
  * directly and check what the rule and history screens show from them.
  */
 package cc.zenbefen.dongjia.user;
@@ -137,6 +137,24 @@
     }
 
     @Test
+    public void aSendFromAnEarlierDayLeavesTodaysSendOnTheRulePage() throws Exception {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("uid", uid);
+        earlier.addProperty("type", 1);
+        earlier.addProperty("content", "早上好");
+        // Two days (172 800 000 ms) back, so that it is not today's send whether a day is a
+        // calendar day or the last 24 hours.
+        earlier.addProperty("time", System.currentTimeMillis() - 172_800_000L);
+        server.store().insert("groupSends", earlier);
+
+        Activity rule = openRule();
+
+        assertTrue(rule.findViewById(R.id.btn_create_group_send).isSelected());
+        // The one send a day is still unused today.
+        assertTrue(((TextView) rule.findViewById(R.id.tv_remaining_count)).getText().toString().endsWith("1"));
+    }
+
+    @Test
     public void theHistoryListsTheSentMessagesNewestFirstWithTheirReceivers() throws Exception {
         long now = System.currentTimeMillis();
         for (int i = 0; i < 2; i++) {
